When the captcha on the slide verification screen fails, the user is stuck. If initialisation is refused, the failure is only logged and the screen stays open without a usable puzzle. If the captcha reports an error, a dialog appears at once, even for a brief network problem, and nothing tries again. Make the screen recover by itself: load the captcha again a small, limited number of times with a growing pause, and show the error dialog only when those tries are used up. Refused initialisation should be treated the same way. A solved puzzle must never be replaced by a new one.

The captcha has two ways to fail on this screen, and they are handled differently. The first is the status code that initWithOption returns. Anything other than SMCAPTCHA_SUCCESS goes to Logger2.error and nothing else happens. The second is onError on the ResultListener, which logs the code and calls VerifyDialogs.showError. Neither path makes another attempt to load the puzzle, so one short network fault is enough to leave the user without one.

The refused initialisation is the worse case, because the user gets no signal at all. The existing comment says that the screen stays open, and the code agrees: after the log line the method simply ends. The user probably looks at an empty area until they give up and press back, which the comment in onError names as the only place where a failure is emitted.

The cause is structural. The option, the listener and the initWithOption call all sit inline in initPresenters, after the WebView settings, so there is nothing that can be run a second time. I therefore move that part into its own method, loadCaptcha, and let initPresenters call it once. The WebView settings stay in initPresenters, since they are needed only once per view.

Both failure paths should lead to the same decision, so I add onCaptchaFailed and call it from onError and from the branch that handles a bad status code. It either schedules another load or shows the dialog. The two log statements stay where they are, because they still tell the two kinds of failure apart.

I considered calling reload() on the WebView instead. That restarts the page, but it returns no status code, and it does not register a listener tied to the new attempt. Calling initWithOption again uses the entry point the screen already depends on, and it also reads SmAntiFraud.getDeviceId() again, which may help if the id was not ready the first time. It still has to be checked on a device that the captcha view accepts a second initialisation.

The number of attempts must be bounded, otherwise a wrong configuration would load forever. I allow two reloads, so there are three loads in total, and the pause is 1000 ms multiplied by the number of the reload. The budget covers the life of the activity instance, and onReady does not reset it. If it did, a captcha that becomes ready and then fails every time would never reach the dialog.

One load can report more than one failure. For example, onError may fire and initWithOption may also return a bad code. Counting both would use up the budget on a single attempt. I avoid a separate pending flag by letting captchaReloads double as the identity of the current load. Each call of loadCaptcha remembers the value at its start, and scheduling a reload increments it, so a second failure from the same load no longer matches and is ignored.

Take an onError on the first load. Under the present lines showError runs immediately and slideView is left as it is. Under the new lines load is 0 and captchaReloads is 0, so captchaReloads becomes 1 and the next load starts after 1000 ms. If that one also fails, captchaReloads becomes 2 and the wait is 2000 ms. If the third load fails, 2 is no longer below MAX_CAPTCHA_RELOADS and the dialog appears.

Now take an initWithOption that returns a bad code every time. Today that gives one error line in the log and no dialog, however long the user waits. With the new lines it gives one error line for each of the three loads, and then the dialog. The final dialog comes from a delayed callback and not from within initPresenters, so it does not open while the screen is still being set up.

A solved puzzle needs protection. If a passing token arrives while a reload is waiting, the reload would put a fresh puzzle in front of a user who has already finished, while verifySlider is working. I set tokenSubmitted before verifySlider is called, and the waiting Runnable checks it before loading. An error that arrives after that point shows the dialog straight away, as it does today, and never starts a reload.

The screen can also go away during the pause. The Runnable checks isFinishing and isDestroyed, so it loads nothing into a closed activity. The second check matters when the activity is destroyed for recreation, because isFinishing is false then. The longest wait is 2000 ms, so holding the activity in the message queue for that long does not justify separate cancellation in a lifecycle method.

I do not know which thread the captcha uses for its callbacks, and onError will now change a counter. I route it through runOnUiThread, so that captchaReloads is read and written on the main thread only. When the callback already arrives on the main thread, this runs immediately and the order is unchanged. tokenSubmitted is written directly in onSuccess, so it is marked volatile, and verifySlider keeps running on the same thread as before.

Two effects are worth accepting knowingly. The dialog now comes later for a lasting fault, at least 3000 ms after the first failure plus the loading time, which is the price of sparing users the short faults. On the last load, each failure shows the dialog, so a load that reports both a bad code and an onError would show it twice. VerifyService opens this screen through SlideActivity.start, and that call needs no change. The reloads emit no failure either.

A test should pin down the count and the timing with a fake captcha view: three failing loads give exactly one dialog, after waits of 1000 ms and 2000 ms. It should also show that two failures from the first load schedule only one reload, that a bad status code follows the same path as onError, and that a passing token during the wait prevents the next load. A last case should finish the activity during the wait and expect no further initWithOption call.

@@ -2,9 +2,10 @@
  * Hosts a captcha puzzle in a WebView and passes a solved token on for server-side verification.
  * The companion's start packs the trace id, scene, captcha credentials and mode code into intent
  * extras, and initArguments reads them back, using defaults for the credentials and mode.
- * initPresenters builds the captcha option from these fields and registers a listener. A passing,
- * non-empty token goes to SecurityRepository.verifySlider with the mode parsed as an integer;
- * captcha errors show a dialog, and leaving with back reports failure to VerifyService.
+ * initPresenters prepares the WebView, and loadCaptcha builds the captcha option from these fields
+ * and registers a listener. A passing, non-empty token goes to SecurityRepository.verifySlider with
+ * the mode parsed as an integer; a captcha that fails is loaded again a limited number of times
+ * before an error dialog is shown, and leaving with back reports failure to VerifyService.
  */
 package com.elralix.verification.ui
 
@@ -29,6 +30,12 @@
 class SlideActivity : BaseActivity() {
 
     companion object {
+        // How many times a failed captcha is loaded again before the error dialog is shown
+        private const val MAX_CAPTCHA_RELOADS = 2
+
+        // Pause before a reload, multiplied by the number of that reload
+        private const val CAPTCHA_RELOAD_DELAY_MS = 1000L
+
         // Maps the slide mode code to the captcha mode name
         @JvmStatic
         fun mapSlideType(slideType: String?): String? {
@@ -88,6 +95,25 @@
     var slideMode: String? = ""
         private set
 
+    /**
+     * Number of reloads scheduled so far. It also identifies the current load, so that a second
+     * failure reported by the same load is not counted again. Used on the main thread only.
+     */
+    private var captchaReloads = 0
+
+    /**
+     * Set once a passing token goes to verifySlider. From then on the captcha is not reloaded.
+     */
+    @Volatile
+    private var tokenSubmitted = false
+
+    private val reloadCaptcha = Runnable {
+        // The puzzle may have been solved or the screen closed while the reload was waiting.
+        if (!tokenSubmitted && !isFinishing && !isDestroyed) {
+            loadCaptcha()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout
     }
@@ -120,6 +146,17 @@
         // Turns off the WebView's saving of passwords.
         slideView.settings.savePassword = false
 
+        loadCaptcha()
+    }
+
+    /**
+     * Loads the captcha into slideView. This runs once when the screen opens and again for each
+     * reload that onCaptchaFailed schedules.
+     */
+    private fun loadCaptcha() {
+        // Remembered so that a failure can be matched to the load that reported it.
+        val load = captchaReloads
+
         val option = SmCaptchaWebView.SmOption()
         option.organization = smOrganization
         //申请的appId
@@ -128,8 +165,8 @@
         // to the captcha.
         option.mode = mapSlideType(slideMode)
         option.deviceId = SmAntiFraud.getDeviceId()
-        // initWithOption returns a status code. Anything other than SMCAPTCHA_SUCCESS is only
-        // logged below, and the screen stays open.
+        // initWithOption returns a status code. Anything other than SMCAPTCHA_SUCCESS is logged
+        // below and then handled like an error from the listener.
         val code = slideView.initWithOption(
             option,
             object : SmCaptchaWebView.ResultListener {
@@ -145,6 +182,8 @@
                     // A failed attempt or an empty token is dropped here without calling
                     // verifySlider.
                     if (isSuccess && !TextUtils.isEmpty(token)) {
+                        // A reload that is still waiting must not replace the solved puzzle.
+                        tokenSubmitted = true
                         SecurityRepository.verifySlider(
                             this@SlideActivity,
                             traceId,
@@ -157,13 +196,39 @@
 
                 override fun onError(code: Int) {
                     Logger2.info(simpleName, "code:$code")
-                    // An error only shows a dialog and does not emit a failure. A failure is
-                    // emitted only by onBackPressed.
-                    VerifyDialogs.showError(this@SlideActivity)
+                    // The reload counter belongs to the main thread, and this callback may
+                    // arrive on another one.
+                    runOnUiThread { onCaptchaFailed(load) }
                 }
             })
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != code) {
             Logger2.error(simpleName, "init failed:$code")
+            onCaptchaFailed(load)
+        }
+    }
+
+    /**
+     * Handles a failure of the given load. The captcha is loaded again after a pause until
+     * MAX_CAPTCHA_RELOADS is used up, and after that each failure shows the error dialog.
+     * Neither case emits a failure. A failure is emitted only by onBackPressed.
+     */
+    private fun onCaptchaFailed(load: Int) {
+        when {
+            tokenSubmitted -> {
+                // The token is already with verifySlider, so no new puzzle is offered.
+                VerifyDialogs.showError(this@SlideActivity)
+            }
+            load != captchaReloads -> {
+                // A reload has already been scheduled because of this load.
+                Logger2.info(simpleName, "ignored failure of load:$load")
+            }
+            captchaReloads < MAX_CAPTCHA_RELOADS -> {
+                captchaReloads++
+                slideView.postDelayed(reloadCaptcha, captchaReloads * CAPTCHA_RELOAD_DELAY_MS)
+            }
+            else -> {
+                VerifyDialogs.showError(this@SlideActivity)
+            }
         }
     }
 
